Label renderers that handle links in HTML text do too much work per mouse event. Presses, releases and drags rebuild the label's HTML although no link event can come of them, and every hit test works out the label's world bounds even when the text has no link. Mouse handling over views with many labels should avoid that wasted work, with the link events delivered unchanged.

The label path starts by calling createComponent(owner), which reconfigures the label so that its HTML view describes this owner's text. That is needed before a hit test, but it happens whatever kind of event came in. A press, a release or a drag pays for it as well, and setting up an HTML view means parsing the text again, which is probably the most expensive step in the whole path. The second cost sits in the link search: getLinkBounds(owner) runs before the first character element is looked at, although its rectangle is only ever used as the allocation for modelToView on an anchor.

The events this path emits are ACTIVATED, ENTERED and EXITED. The first belongs to a click and the other two to a move, so I can decide from the event id alone, before touching the component. A check for MOUSE_CLICKED and MOUSE_MOVED ahead of createComponent is enough. I still have to confirm that the handling further down has no branch for any other id; if it had one, the check would have to admit that id too. For the bounds I start with a null rectangle and fill it when the first anchor turns up, keeping it for later anchors in the same walk.

The tempting alternative is to skip createComponent when the label already holds this owner's text. I don't want that: the component is reconfigured for each owner because it is reused, and knowing that it is still current would mean comparing text, font and colours, and trusting that nobody else has altered it. Rejecting points outside the label's rectangle before the walk is also risky, since text could extend past those bounds and a link there would stop responding. Neither of my two steps needs such an assumption.

Take a label with the text "<html>plain <b>text</b>". On MOUSE_PRESSED the present code reconfigures the label and goes on; with the early check it returns at once. On MOUSE_MOVED the present search calls getLinkBounds once and never uses the result; afterwards it makes no such call, and the search still comes back without a link. With two anchors of which the pointer hits the second, the bounds are worked out once in both versions, now at the first anchor, and both hit tests get the same rectangle. The assignment stands before the try, so an element skipped for a BadLocationException leaves the rectangle usable for the next one.

The example program and the popup tooltip test both use the no-argument constructor, and nothing changes for them in how the renderer is created. One side effect does go away: an ignored event no longer leaves the component configured for its owner. That should be harmless as long as every user configures it first. The class comment says both paths always begin with createComponent, so it needs rewording. A test should pin that a press over a link delivers nothing, that a move onto it still delivers ENTERED, and that a click still delivers ACTIVATED, including for the second of two links.

@@ -5,8 +5,10 @@
  * Mouse events take one of two paths. Editor-pane renderers translate events into pane-local
  * coordinates and dispatch them to the pane while a temporary forwarder relays its hyperlink
  * events. Label renderers hit-test the anchors of the JLabel's HTML view themselves and emit
- * ACTIVATED, ENTERED and EXITED events. Both paths call createComponent first, so the component is
- * reconfigured for the owner before any hit test or dispatch.
+ * ACTIVATED, ENTERED and EXITED events; only clicks and moves matter to them, and any other event
+ * is dropped before the component is touched. For every event that is handled, both paths call
+ * createComponent first, so the component is reconfigured for the owner before any hit test or
+ * dispatch.
  */
 package app.table;
 
@@ -323,6 +325,12 @@
             HyperlinkListener hyperlinkListener)     
     {
         final long linkKey = LINK_KEY ^ 0x640F34DB760DL;
+        // Presses, releases, drags and the like never raise link events, so they end here, before
+        // the HTML view is rebuilt for nothing.
+        final int eventId = event.getEventId();
+        if (eventId != MouseEvent.MOUSE_CLICKED && eventId != MouseEvent.MOUSE_MOVED) {
+            return;
+        }
         // Reconfigures the label for owner so that its HTML view describes this owner's text
         // before hit testing.
         final JComponent component = createComponent(owner);
@@ -466,8 +474,9 @@
         LinkInfo info = new LinkInfo(null);
     
         // Using the world-space content bounds as the view allocation makes modelToView return
-        // world coordinates, which compare directly with the event's world x and y.
-        Rectangle2D rect = getLinkBounds(owner);
+        // world coordinates, which compare directly with the event's world x and y. The bounds are
+        // worked out when the first anchor turns up, so text without links never needs them.
+        Rectangle2D rect = null;
         int end = htmlDocument.getEndPosition().getOffset();
         int pos = 0;
         Element currentElement = htmlDocument.getCharacterElement(pos);
@@ -479,6 +488,9 @@
     
             // if we're an anchor then check for a hit
             if (linkAttribute instanceof AttributeSet) {
+                if (rect == null) {
+                    rect = getLinkBounds(owner);
+                }
                 try {
                     if (rootView.modelToView(currentElement
                             .getStartOffset(), Position.Bias.Forward,
